The posts screen tests only ever confirm the 删除 and 举报 dialogs. Nothing checks that backing out of them leaves things alone. A dialog that deleted or reported on cancel would pass every test today. I want coverage showing that cancelling either dialog keeps the row, keeps the post in the store and files no report, while confirming afterwards still works.

Today `confirm` taps the row's delete or report view, takes the latest dialog from `ShadowAlertDialog`, checks its message and then clicks `BUTTON_POSITIVE`. The tests all go through that helper, so the positive path is well covered. The negative button is never pressed anywhere in the class. That leaves the most likely user slip uncovered: tapping 删除 by mistake and backing out. If the screen sent the delete request when the dialog was built, rather than in the positive listener, no current assertion would notice.

I'll split `confirm` into a small `ask` helper that clicks, checks the question and returns the dialog. `confirm` then presses the positive button and a new `cancel` presses the negative one. The alternative is copying the click-and-check lines into a second helper, but then the message check could drift between the two. With `ask`, both paths stay guaranteed to assert the same question text. The dialog probably has a negative button, since both are plain yes/no confirmations; that still has to hold when the test runs.

The new test works with member 1004 because the deletion test treats that member as having no posts of their own. The test adds one post for 1004 and cancels its delete. It idles the main looper for 100 ms, as the refresh checks already do, and then expects one row and the post still found in the store. It then confirms the delete, expects the 删除成功! toast and the post gone from the store. This also returns 1004 to having no posts, so test order doesn't matter to the other test. For the report side, the test records the size of the `reports` list and opens member 1002's posts, which show 3 rows. It cancels the report and expects the size unchanged, then confirms and expects exactly one more. A cancelled report that still reached the server would show up as two new reports instead of one.

For example, with 1004's single added post, cancelling delete under the present code can't be expressed at all. The only helper clicks the positive button, so the row count drops from 1 to 0. Under the new helpers, `cancel` leaves `rows(lv)` at 1, and the later `confirm` brings it to 0 with the toast. For reports, if the list held n entries before, the end state must be n + 1, never n + 2.

One edge is timing. Cancelling sends nothing, so there is nothing to wait for; idling 100 ms gives a wrongly triggered request a chance to land before the count checks. The report confirmed afterwards is the stronger pin, since its toast marks a finished round trip. The existing tests keep calling `confirm` with the same arguments and behave exactly as before.

@@ -80,13 +80,23 @@
         return find(parent, id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the row's 删除 or 举报, checks the question and confirms it. */
-    private static void confirm(View row, int id, String question) {
+    /** Taps the row's 删除 or 举报 and checks the question its dialog asks. */
+    private static AlertDialog ask(View row, int id, String question) {
         // The click shows the confirm dialog at once, so the latest dialog is the one it opened.
         row.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the row's 删除 or 举报, checks the question and confirms it. */
+    private static void confirm(View row, int id, String question) {
+        ask(row, id, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row's 删除 or 举报, checks the question and backs out of it. */
+    private static void cancel(View row, int id, String question) {
+        ask(row, id, question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static JsonObject addPost(String memberId, String message, String regDate) throws Exception {
@@ -216,6 +226,35 @@
         confirm(shownRow(lv, 0), R.id.my_dynamic_tv_del, "你将删除本篇日志？");
         waitForToast("该动态不存在");
         assertEquals(1, rows(lv));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogsChangesNothing() throws Exception {
+        // Member 1004's only post: cancelling its delete keeps both the row and the stored post.
+        JsonObject post = addPost("1004", "练习场", "2026-05-10 10:30");
+        MainActivity main = loggedIn("13800000004", "123456");
+        ListView lv = list(posts(main, "1004", null));
+        waitForRows(lv, 1);
+        cancel(shownRow(lv, 0), R.id.my_dynamic_tv_del, "你将删除本篇日志？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows(lv));
+        assertTrue(server().store.find("posts", "dynamicId", post.get("dynamicId").getAsString()) != null);
+        // Confirming afterwards still deletes it, which also leaves member 1004 without posts.
+        confirm(shownRow(lv, 0), R.id.my_dynamic_tv_del, "你将删除本篇日志？");
+        waitForToast("删除成功!");
+        assertNull(server().store.find("posts", "dynamicId", post.get("dynamicId").getAsString()));
+
+        // Cancelling a report files none, so the report confirmed after it is the only new one.
+        int reports = server().store.list("reports").size();
+        ListView other = list(posts(main, "1002", "李娜"));
+        waitForRows(other, 3);
+        cancel(shownRow(other, 0), R.id.my_dynamic_tv_jubao, "您将对本篇日志进行举报？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(reports, server().store.list("reports").size());
+        confirm(shownRow(other, 0), R.id.my_dynamic_tv_jubao, "您将对本篇日志进行举报？");
+        waitForToast("举报成功!");
+        assertEquals(reports + 1, server().store.list("reports").size());
+        assertEquals(3, rows(other));
     }
 
     /** The colour of the gallery's current picture once it has loaded. */
